The hint character's explosion runs as a chain of scene actions, one per step, and each call to hide or show the character queues a fresh chain. If hide follows show before the first chain ends, both chains change the same opacity and explosion time: the fades cancel out, the explosion runs at double speed, and the older chain switches the explosion off early. Anything that clears the button's actions leaves it stuck half-faded. The animation should be driven by the button's own elapsed time, with a new call restarting it cleanly. Tests should be able to tell whether it is still running.

Today hideZmey and showZmey set ZmeyOpacity to 1 or 0 and call explode, which resets _explodeStateTime, sets _showExplode and builds a SequenceAction of twelve RunnableActionFixed steps with a DelayActionFixed of 0.042 s after each. Every step adds 0.042 to _explodeStateTime, moves ZmeyOpacity by 1/6 toward the target, clamps it, and the twelfth step turns _showExplode off and zeroes the state time. The whole animation exists only as that queued action, and draw reads the three fields it changes.

The weakness is that nothing ties one explode call to the next. Each call adds a new, independent sequence with addAction, and the old one keeps running. GameMenu calls both hideZmey and showZmey, so a quick switch is a real possibility. Take showZmey followed by hideZmey about 0.1 s later. The first sequence is roughly three steps in, so opacity is about 0.5. hideZmey snaps it to 1 and starts a second sequence. Now, roughly every 0.042 s, one runnable adds 1/6 and the other subtracts 1/6, so the opacity hovers near 1 instead of fading. _explodeStateTime gets two increments per interval, so the explosion frames play at about twice the speed. When the first sequence reaches its last step, it sets _showExplode to false and zeroes the state time, so the explosion vanishes while the second sequence still has steps to run. Only after the first sequence ends does the hide fade actually take effect.

A second problem comes from the animation living in the action list at all. If anything calls clearActions on this button, for instance while the menu hides or resets its buttons, the sequence is dropped mid-way. The final step that clears _showExplode never runs, so draw keeps painting a frozen explosion frame and ZmeyOpacity stays at whatever fraction it had reached. The button has no way to notice this.

The pacing also depends on how the sequence consumes frames. A SequenceAction advances to its next child only once per act, and the Fixed step and delay classes are probably thin variants of the stock runnable and delay actions. On a slow device, each runnable and each delay would then cost at least one frame, and the animation stretches with the frame rate rather than lasting the intended half second.

The smallest fix the code suggests is to keep a reference to the current SequenceAction and remove it in explode before queuing the next one. That stops the two chains fighting, but it leaves the clearActions problem, because the state still depends on an action outside the button's control. It also leaves the one-step-per-frame pacing as it is. Since the animation is just three fields and a step counter, I would rather own it directly.

So I am moving the animation into an override of act. explode only records the direction in _explodeShowsZmey, resets a step counter _explodeStep to 0, sets _explodeAccum to one step, resets _explodeStateTime, and sets _showExplode. act calls super.act first, so any other actions on the button behave as before. While _showExplode is set, act adds delta to an accumulator _explodeAccum and runs one step each time the accumulator holds at least one step length, which is kept at 0.042 s. The step body is the old runnable: advance the state time by one step, move the opacity by one sixth, clamp it, and on the twelfth step finish. Finishing clears _showExplode and zeroes the state time as before, and also resets the accumulator and counter. The 0.042, twelve and six become named constants, so each number is written once in the code.

Restarting becomes natural. A second explode call overwrites the direction and rewinds the counter, and there is no older run left to interfere. In the example above, hideZmey at 0.1 s snaps ZmeyOpacity to 1 as it does today. The next six steps take it down by a sixth each to 0, about 0.25 s later, and the explosion plays once at normal speed for twelve steps counted from the restart. clearActions no longer touches the animation, because no action is involved.

For timing I keep the first step immediate. The old sequence ran its first runnable on the first act after it was queued, with no delay before it. I get the same effect by starting _explodeAccum at one full step, so the first act runs step one whatever its delta. After that, steps come every 0.042 s of act time. A long frame runs every step it covers in a while loop rather than skipping them, so opacity and state time never jump past a value. The loop also checks _showExplode, so it stops at the twelfth step even if more time has piled up. As before, if the button is not on a stage, act does not run and the animation waits. That matches how the queued actions behaved.

For a second example, take showZmey and then a single act of 0.3 s. The accumulator holds 0.042 plus 0.3, which is 0.342, enough for eight steps with about 0.006 left over. Opacity reaches 1 by the sixth of those steps and stays clamped. _explodeStateTime is about 0.336, and the explosion is still showing because eight is less than twelve. A further act of 0.2 s brings the accumulator to about 0.206, which runs the remaining four steps and finishes. Under the present lines, the same two long frames would probably have run only a step or two of the sequence, since it advances one child per act.

Callers see the same public surface. hideZmey, showZmey, update and isRewardVideoMode keep their signatures, and ZmeyOpacity remains a public float clamped between 0 and 1 that GameTutorial can read. I add one public query that reports whether an explosion is in progress, so a test or the tutorial can wait for it to finish without polling private fields. draw is untouched: it still reads _showExplode and _explodeStateTime and still draws the explosion and character the same way.

The imports of SequenceAction, RunnableActionFixed and DelayActionFixed are no longer needed once explode stops building actions, so they go. The class header comment, which says the steps of explode change the fields, now has to say that act runs them from elapsed time and that a new call restarts the explosion. The doc comment on explode keeps its description of the twelve steps and the opacity curve, which still hold, and gains the restart rule.

Edge cases I have checked are these. An act with zero delta right after explode still runs step one, because the accumulator already holds a full step, and that matches the immediate first runnable. The final opacity is set by the steps and not forced at the end, just as before. Six of the twelve steps always cover the whole range from 0 or 1, so the end value is exact after clamping. Calling hideZmey when the character is already hidden snaps it to 1 and fades it again, which is unchanged behaviour.

A test should pin down the restart rule and the timing. After showZmey and act(0.3), ZmeyOpacity should be 1 and the explosion still running. After a further act well past the remaining time, the explosion should be over. Calling hideZmey partway through a show should give opacity 0 after about six more steps, with the explosion ending twelve steps after the hide rather than when the earlier show would have ended.

@@ -2,29 +2,53 @@
  * Image button that draws, on top of its skin, a hint counter, a character sprite in a released or
  * pressed pose, and a frame-stepped explosion. The constructor fixes all sizes from the button
  * height and the texture pack in use. update() reloads the count and switches to reward-video mode
- * when the count is zero and a video is ready. hideZmey and showZmey start explode(), whose steps
- * change the opacity and explosion fields that draw reads every frame.
+ * when the count is zero and a video is ready. hideZmey and showZmey start explode(); act() then
+ * runs its steps from elapsed time, changing the opacity and explosion fields that draw reads every
+ * frame. A new call restarts the explosion instead of running beside the old one.
  */
 package com.jalvetor.linkapix.game;
 
 import com.jalvetor.linkapix.DataHelper;
-import com.jalvetor.linkapix.DelayActionFixed;
 import com.jalvetor.linkapix.DrawHelper;
 import com.jalvetor.linkapix.LpxGame;
-import com.jalvetor.linkapix.RunnableActionFixed;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 
 public class HintButton extends ImageButton
 {
 	private int _hintCount;
 	private String _hintCountStr;
+	/**
+	 * Length of one explosion step, in seconds.
+	 */
+	private static final float EXPLODE_STEP = 0.042f;
+	/**
+	 * Number of steps in one explosion.
+	 */
+	private static final int EXPLODE_STEPS = 12;
+	/**
+	 * Number of steps the character needs to fade fully in or out.
+	 */
+	private static final int FADE_STEPS = 6;
+
 	private boolean _showExplode = false;
 	private float _explodeStateTime = 0;
+	/**
+	 * Time gathered by act since the last explosion step; a step runs each time it holds at least
+	 * EXPLODE_STEP.
+	 */
+	private float _explodeAccum = 0;
+	/**
+	 * Number of steps already run in the current explosion.
+	 */
+	private int _explodeStep = 0;
+	/**
+	 * Direction of the current explosion: true fades the character in, false fades it out.
+	 */
+	private boolean _explodeShowsZmey = false;
 	/**
 	 * Alpha of the character, held between 0 and 1 by explode; public so GameTutorial can read it.
 	 */
@@ -81,6 +105,26 @@
 		_exW = exTexture.getRegionWidth() * exScale;
 
 		update();
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+
+		if (!_showExplode)
+		{
+			return;
+		}
+
+		_explodeAccum += delta;
+		// A long frame may cover several steps; each one runs so the opacity and the explosion
+		// frame skip no value, and the loop stops as soon as the last step has run.
+		while (_showExplode && _explodeAccum >= EXPLODE_STEP)
+		{
+			_explodeAccum -= EXPLODE_STEP;
+			stepExplode();
+		}
 	}
 
 	@Override
@@ -194,41 +238,46 @@
 	}
 
 	/**
-	 * Runs 12 steps 0.042 s apart, about 0.5 s. Each step moves the opacity by 1/6 and clamps it,
-	 * so from 0 the opacity reaches 1 after step 6, and steps 7 to 12 only advance the explosion.
-	 * The last step hides the explosion.
+	 * True while an explosion started by hideZmey or showZmey is still running.
+	 */
+	public boolean isExploding()
+	{
+		return _showExplode;
+	}
+
+	/**
+	 * Runs 12 steps 0.042 s apart, about 0.5 s, advanced by act. Each step moves the opacity by
+	 * 1/6 and clamps it, so from 0 the opacity reaches 1 after step 6, and steps 7 to 12 only
+	 * advance the explosion. The last step hides the explosion. Calling it while an explosion runs
+	 * restarts it from the first step in the new direction.
 	 */
 	private void explode(final boolean showZmey)
 	{
-		final float a = 1f / 6f;
-		int n = 12;
-
+		_explodeShowsZmey = showZmey;
+		_explodeStep = 0;
+		// The first step runs on the next act, whatever its delta, as the first queued step did.
+		_explodeAccum = EXPLODE_STEP;
 		_explodeStateTime = 0;
 		_showExplode = true;
-
-		SequenceAction seqAction = new SequenceAction();
-
-		for (int i = 0; i < n; i++)
-		{
-			final boolean isEnd = i == n - 1;
-			seqAction.addAction(new RunnableActionFixed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					_explodeStateTime += 0.042f;
-					ZmeyOpacity += (showZmey ? 1 : -1) * a;
-					ZmeyOpacity = MathUtils.clamp(ZmeyOpacity, 0, 1);
-					if (isEnd)
-					{
-						_showExplode = false;
-						_explodeStateTime = 0;
-					}
-				}
-			}));
-			seqAction.addAction(new DelayActionFixed(0.042f));
-		}
-
-		addAction(seqAction);
+	}
+
+	private void stepExplode()
+	{
+		_explodeStep++;
+		_explodeStateTime += EXPLODE_STEP;
+		ZmeyOpacity += (_explodeShowsZmey ? 1 : -1) / (float) FADE_STEPS;
+		ZmeyOpacity = MathUtils.clamp(ZmeyOpacity, 0, 1);
+		if (_explodeStep >= EXPLODE_STEPS)
+		{
+			finishExplode();
+		}
+	}
+
+	private void finishExplode()
+	{
+		_showExplode = false;
+		_explodeStateTime = 0;
+		_explodeAccum = 0;
+		_explodeStep = 0;
 	}
 }
